The address list of an order batch spends its few lines on repeats. When a courier has several stops in a row at one subway station, or at one address, that place takes up both leading lines while a different stop disappears behind the ellipsis. Consecutive stops that would read the same should appear as one line, labelled with the range of positions it covers, for example "1–3". Shortening to two lines, an ellipsis and the last line should apply to what remains. The address count in the summary, the stop order and lists without such repeats must stay as they are.

The card of an order batch has room for at most four address lines: the first two points, an ellipsis, and the last point. The present lambda picks those lines purely by index. It keeps a point when `i < 2` or `i >= batch.addressPoints.size - 1`, emits the ellipsis at index 2, and drops everything else. It never looks at what the kept points say, and that is the cause of the problem.

What a point says is often less specific than the point itself. `createAddressItem` shows only the station name and color for a point of type SUBWAY with a non-blank station name, so two different street addresses near one station become the same line with a different number. Batches are probably built from orders that lie close together, so such runs should be common. The summary already tells the courier how many addresses there are, and the lines are there to tell where they are.

Take five points with the stations Сокол, Сокол, Сокол, Аэропорт and Динамо, where the three Сокол points have the same color. Today the result is "1" Сокол, "2" Сокол, the ellipsis, and "5" Динамо. One place is shown twice and Аэропорт is hidden. If the run is merged first, three items remain: "1–3" Сокол, "4" Аэропорт and "5" Динамо. Nothing has to be dropped, so no ellipsis appears and the card is also one line shorter.

So the order of the steps matters: merge neighbours first, shorten second. Merging after shortening would turn the same example into "1–2" Сокол, the ellipsis and "5" Динамо, which still hides Аэропорт although there is room for it. The shortening rule itself stays as it is, except that it counts merged items instead of points. With four distinct points the ellipsis still replaces a single one. That may look wasteful, but it is a separate question and I leave it alone.

I merge only neighbours. Grouping all equal points across the batch would be shorter to write with `groupBy`, but it would break the route: a place visited first and again at the end would collapse into one line, and a label could no longer be a simple range. Take six plain addresses А, А, Б, В, Г, А. Today they give "1" А, "2" А, the ellipsis and "6" А, so the card names a single address. With neighbour merging there are five groups, and the card shows "1–2" А, "3" Б, the ellipsis and "6" А. The return to А keeps its own line at the end.

To decide whether two points belong together, I compare the items they would produce under the same label. `Regular` and `Subway` are data classes, so equality covers the name, and for a station also the color. This ties the merge directly to what the courier reads. The alternative is to compare `trainStationType`, `subwayStationName` and `subwayStationColor` by hand, but that would repeat the fallback logic of `createAddressItem`, and the two copies could drift apart later.

Several edge cases follow from that comparison without extra code. Two stations with the same name on lines of different colors stay separate, which is right, because they are different stations. A missing color and a color of 0 are treated as equal, because both are shown as 0. A SUBWAY point with a blank station name falls back to its address, so it merges only with a neighbour that also shows that address. A station and a plain address never merge, even if their texts match, because their item classes differ.

One case does need its own check. If two neighbouring points have blank addresses, their items are equal, but an empty text is no evidence that the places are the same. Merging them would claim something the data does not say, so a `Regular` item with a blank name never absorbs the next point. Those points keep one line each, as they have today.

The label needs a form for several points. Positions are 1-based and keep their original numbering, and I want that to remain true after merging, so that the last of five points still reads "5" when it stands alone. A merged run gets its first and last position joined by an en dash. Showing only the first number would leave an unexplained jump from "1" to "4", and renumbering the merged lines would make the last number disagree with the address count in the summary.

Both `index` properties are already of type String, so a range fits without any change to the constructors. I also considered a separate item class for merged runs. The view holder branches on the subclasses of `AddressViewItem`, so a new one would need a new branch there and would not be drawn until it had one. With the existing classes a merged station is still a `Subway` item and a merged address is still a `Regular` item. What still has to be checked is whether the view that draws the index has enough width for something like "10–12", since until now it has probably held only one or two digits.

The summary needs no change in behaviour. It counts `batch.addressPoints`, and each stop is still a stop for the courier even when three of them share a line. Since the list can now visibly have fewer lines than the summary has addresses without any ellipsis, I want a short comment beside that argument, so that nobody later "fixes" the count to match the list. The KDoc of the `addresses` property has to change as well, because it describes the shortening in terms of points.

In structure, the index logic moves out of `createViewItem` into its own function, and the merging goes into another. A small private class holds a run: its first point, its first index, and a last index that grows while neighbours match. It also builds the label, so the choice between a single number and a range is made in one place. Each new point is compared with the first point of the current run, which is enough because equality is transitive. The signature of `createViewItem` stays the same, so the active and the available orders presenters call it as before, and both receive the merged lists.

The empty and tiny lists deserve a moment. With no points there are no groups and the result is an empty list, as today. One point gives one item labelled "1". If every point of a long batch shows the same station, there is a single group, and twelve such points become one line labelled "1–12". At present the same batch gives "1", "2", the ellipsis and "12", all with one station name.

The tests should pin down the five-station example with its exact labels, and the six-address example in which the first place returns at the end. Further cases are worth having for equal station names with different colors, for neighbouring blank addresses, and for a run at the very end of a long list, where the last line must carry a range. Batches of three, four and five distinct points should give exactly what they give now. One assertion should also check that the summary still counts every point when the list is merged.

@@ -33,8 +33,9 @@
  *   - Возьмите рюкзак
  *   - Пересчитайте монеты
  *
- * @property addresses List of the order batch address points. Long lists are shortened
- * to the first two points, an ellipsis item and the last point.
+ * @property addresses List of the order batch address points. Neighbouring points that show the
+ * same station or the same address are merged into one item. Lists that are still long are
+ * shortened to the first two items, an ellipsis item and the last item.
  *
  * @property hasHistory Whether the order batch has history.
  */
@@ -70,6 +71,10 @@
         )
     }
 
+    /**
+     * The index of a regular or subway item is the 1-based position of its point in the batch.
+     * An item that stands for several neighbouring points has a range as its index, e.g. "2–4".
+     */
     sealed class AddressViewItem {
 
         data class Regular(val index: String, val name: String) : AddressViewItem()
@@ -84,6 +89,13 @@
     }
 
     companion object Factory {
+
+        /**
+         * Number of address items shown before the ellipsis.
+         */
+        private const val LEADING_ITEMS_COUNT = 2
+
+        private const val INDEX_RANGE_SEPARATOR = "–"
 
         /**
          * hasHistory is false unless the caller passes it.
@@ -111,6 +123,7 @@
                 append(", ")
                 append(
                     PluralUtils.formatCountWithPlural(
+                        // Every point counts, even when the list shows several of them as one item
                         batch.addressPoints.size,
                         R.string.address_1,
                         R.string.address_2_4,
@@ -126,24 +139,7 @@
 
             val details = batch.shortDetails.map { DetailsItemViewItem(it, apiTemplateFormatter) }
 
-            // Only the first two points, an ellipsis and the last point are shown
-            val addresses = batch.addressPoints
-                .mapIndexedNotNull { i, addressPoint ->
-                    if (i < 2 || i >= batch.addressPoints.size - 1) {
-                        // Indices 0 and 1 and the last index keep their points. With 5 points,
-                        // index 2 becomes the ellipsis, index 3 is dropped and index 4 is kept.
-                        // With 3 or fewer points nothing is dropped and no ellipsis appears,
-                        // because index 2 is already the last.
-                        createAddressItem(i, addressPoint)
-                    } else if (i == 2) {
-                        // The ellipsis is emitted once, at index 2, and stands for every dropped
-                        // point. With exactly 4 points it replaces a single point.
-                        AddressViewItem.EllipsisAddressViewItem
-                    } else {
-                        // Points after index 2 and before the last are dropped.
-                        null
-                    }
-                }
+            val addresses = createAddressItems(batch.addressPoints)
 
             return OrderBatchViewItem(
                 orderBatchId = batch.id,
@@ -158,22 +154,87 @@
         }
 
         /**
-         * Labels are 1-based and keep the original position, so the last of 5 points reads "5"
-         * even when the middle is shortened.
-         */
-        private fun createAddressItem(index: Int, point: AddressPoint): AddressViewItem {
+         * Merges neighbouring points first, then keeps the first two items, an ellipsis and the
+         * last item. With 3 or fewer items nothing is dropped and no ellipsis appears.
+         */
+        private fun createAddressItems(points: List<AddressPoint>): List<AddressViewItem> {
+            val groups = mergeNeighbours(points)
+            return groups.mapIndexedNotNull { i, group ->
+                if (i < LEADING_ITEMS_COUNT || i == groups.lastIndex) {
+                    createAddressItem(group.label, group.point)
+                } else if (i == LEADING_ITEMS_COUNT) {
+                    // The ellipsis is emitted once and stands for every dropped item. With
+                    // exactly 4 items it replaces a single item.
+                    AddressViewItem.EllipsisAddressViewItem
+                } else {
+                    // Items after the ellipsis and before the last are dropped.
+                    null
+                }
+            }
+        }
+
+        /**
+         * Only neighbours are merged, so the order of the points is kept and a place that comes up
+         * again later gets an item of its own.
+         */
+        private fun mergeNeighbours(points: List<AddressPoint>): List<AddressGroup> {
+            val groups = mutableListOf<AddressGroup>()
+            for ((i, point) in points.withIndex()) {
+                val current = groups.lastOrNull()
+                if (current != null && showsSamePlace(current, point)) {
+                    current.lastIndex = i
+                } else {
+                    groups.add(AddressGroup(point, i))
+                }
+            }
+            return groups
+        }
+
+        /**
+         * A point belongs to the group when both give equal items under the same label. Stations
+         * with the same name but different colors are different places.
+         */
+        private fun showsSamePlace(group: AddressGroup, point: AddressPoint): Boolean {
+            val groupItem = createAddressItem(group.label, group.point)
+            if (groupItem is AddressViewItem.Regular && groupItem.name.isBlank()) {
+                // Blank addresses do not tell whether the places are the same.
+                return false
+            }
+            return groupItem == createAddressItem(group.label, point)
+        }
+
+        private fun createAddressItem(label: String, point: AddressPoint): AddressViewItem {
             // A subway item needs both the SUBWAY type and a non-blank station name. Otherwise the
             // plain address is shown.
             if (point.trainStationType == Address.TrainStationType.SUBWAY && !point.subwayStationName.isNullOrBlank()) {
                 // The blank check above makes the station name non-null. A missing color becomes
                 // 0.
                 return AddressViewItem.Subway(
-                    (index + 1).toString(),
+                    label,
                     point.subwayStationName!!,
                     point.subwayStationColor ?: 0
                 )
             }
-            return AddressViewItem.Regular((index + 1).toString(), point.address)
+            return AddressViewItem.Regular(label, point.address)
+        }
+
+        /**
+         * A run of neighbouring points that are shown as one item.
+         */
+        private class AddressGroup(val point: AddressPoint, val firstIndex: Int) {
+
+            var lastIndex: Int = firstIndex
+
+            /**
+             * Labels are 1-based and keep the original positions, so the last of 5 points reads
+             * "5" even when the middle is shortened.
+             */
+            val label: String
+                get() = if (firstIndex == lastIndex) {
+                    (firstIndex + 1).toString()
+                } else {
+                    "${firstIndex + 1}$INDEX_RANGE_SEPARATOR${lastIndex + 1}"
+                }
         }
 
     }
